The robot stand-in acknowledges a valid PIN change with SUCCESS but keeps pairing only with the code it was built with. The app then fails to pair with the PIN the robot has just accepted. A real robot pairs with its new PIN from then on. The stand-in should do the same, and tests should be able to read which code it pairs with now.

Today a PIN_CHANGE only goes through the four-digit check, and the result goes straight into `acknowledge`. Nothing else happens. The class comment says a PAIR_REQ is answered with PAIR_RES 1 for the robot's pairing code, and that code sits in a `private final String pairingCode` set once from the constructor. So a change the robot reports as successful has no effect on pairing. NAME_CHANGE is handled differently: an accepted name is written to the device through `shadowOf(device).setName(name)`. The two configuration changes are therefore inconsistent, and any test that changes the PIN and then pairs again sees a robot that contradicts its own acknowledgement.

I handle the PIN branch the same way as the name branch. I read the PIN once, compute `accepted`, store the PIN as the new pairing code when it is accepted, and then acknowledge. Storing before acknowledging matters. Once the app reads SUCCESS, the robot already pairs with the new code, so a PAIR_REQ sent right after the acknowledgement cannot race the update. The field can no longer be final. It becomes volatile because `answer` runs on the robot's own thread while a test reads the code from its thread. The constructor's assignment to `this.pairingCode` still works unchanged. I also add a small public accessor that returns the current code, so a test can check that the robot took the PIN without going through a whole pairing. The class comment gains a sentence saying that accepted names and PINs take effect from then on.

I don't add an option to keep the old behaviour. A robot that acknowledges a PIN and ignores it is not something a test needs to model. Old firmware is already covered by `answersConfigurationChanges`. When that is off, the PIN branch is skipped entirely and the code stays as it was, which is also right for the new behaviour.

Take a robot built with "4321". With the present lines, PIN_CHANGE "2468" gets CONFIG_CHANGE_ACK SUCCESS, a following PAIR_REQ "2468" gets PAIR_RES 0, and PAIR_REQ "4321" still gets PAIR_RES 1. With the new lines the same PIN_CHANGE gets the same SUCCESS, but afterwards PAIR_REQ "2468" gets 1 and "4321" gets 0. The accessor returns "2468". A rejected PIN such as "24a8" still gets FAILED with attr "pin" and "A PIN has 4 digits", and the code stays "4321" in both versions.

The stand-in object probably lives across reconnections, since it opens each next socket itself. The new code therefore persists when the app drops the link and reconnects, much like a robot that has stored its PIN. Existing callers construct the robot and read `received` and `device` exactly as before. A test that changes the PIN checks only the line it sent, so it is unaffected. A useful new test changes the PIN, reconnects, pairs with the new code and expects success, then checks that the old code is refused.

@@ -31,6 +31,8 @@
  * MODEL_REQ with MODEL_RES when it is a version 2 robot (a version 1 robot stays silent), PAIR_REQ
  * with PAIR_RES 1 for its pairing code and 0 otherwise, NAME_CHANGE and PIN_CHANGE with
  * CONFIG_CHANGE_ACK: SUCCESS for a name of 1 to 20 characters or a PIN of four digits, else FAILED.
+ * An accepted name becomes the device's name and an accepted PIN its pairing code from then on, as
+ * on the robot itself.
  */
 public class RobotStandIn {
 
@@ -40,7 +42,7 @@
     /** Off, the robot ignores configuration changes, as old firmware does. */
     public volatile boolean answersConfigurationChanges = true;
     private final boolean version2;
-    private final String pairingCode;
+    private volatile String pairingCode;
     private volatile BluetoothSocket socket;
     private final Thread robot;
     private volatile boolean stopped;
@@ -135,8 +137,18 @@
             }
             acknowledge(accepted, "name", "A name has 1 to 20 characters");
         } else if (type.equals("PIN_CHANGE") && answersConfigurationChanges) {
-            acknowledge(message.optString("pin").matches("[0-9]{4}"), "pin", "A PIN has 4 digits");
+            String pin = message.optString("pin");
+            boolean accepted = pin.matches("[0-9]{4}");
+            if (accepted) {
+                pairingCode = pin;
+            }
+            acknowledge(accepted, "pin", "A PIN has 4 digits");
         }
+    }
+
+    /** The code the robot pairs with now: the one it was built with, or the last PIN it accepted. */
+    public String pairingCode() {
+        return pairingCode;
     }
 
     private void acknowledge(boolean accepted, String attribute, String error) throws IOException {
